The chat codec enforces its 4 MB frame limit on one side only. Incoming frames whose length prefix exceeds the limit are refused, but the encoder writes any body, however large, with a matching prefix. A big outgoing message therefore leaves as a frame that this same codec would refuse on receipt. The peer would most likely fail mid-stream rather than the sender failing at the write. Oversized outgoing messages should be refused locally, before anything reaches the socket, under exactly the same limit the reader applies, counted in encoded UTF-8 bytes.

The codec frames each message as a 4-byte big-endian length followed by the UTF-8 body. On the read side, `doDecode` peeks the prefix and throws `IllegalStateException("bad frame length " + len)` when `len < 0 || len > MAX_FRAME`, with `MAX_FRAME` being 4 × 1024 × 1024 = 4,194,304. The encoder never consults that constant. It turns the message into `body`, allocates `4 + body.length`, writes the length and the body, and sends the result. So the two halves of one codec disagree: the encoder emits frames that the decoder treats as corrupt.

That matters because of where the failure lands. A too-large frame goes out completely, and the receiving side, if it applies the same rule, throws on the prefix before reading the body. It then cannot resynchronise, because it has no other way to find the next frame boundary. The sender sees a successful write and only later notices a connection that has gone bad. Refusing at encode time turns this into an error on the write that caused it. Inside a MINA filter chain that probably surfaces as a failed write future and an `exceptionCaught` on the session. The socket's filter chain uses this factory, so every outgoing chat message passes through this check.

The limit has to be measured on `body.length`, after encoding, not on the string. Take 2,100,000 copies of "é". That is 2,100,000 characters, comfortably under 4,194,304, but each encodes to 2 UTF-8 bytes, so `body` is 4,200,000 bytes. Today that builds a 4,200,004-byte buffer with prefix 4,200,000 and sends it. The decoder would see 4,200,000 > 4,194,304 and throw. With the check in place, the encoder throws `IllegalArgumentException("frame too large 4200000 > 4194304")` before allocating the buffer. A plain `"{}"` is unaffected: 2 bytes, prefix 2, a 6-byte buffer, exactly as now.

I want the bound written once and used by both directions, so the two can't drift apart again. A private static predicate, `isValidFrameLength`, holds the same condition the decoder uses inline today, `len >= 0 && len <= MAX_FRAME`. The decoder's test becomes its negation, so it rejects exactly the same values, with the same exception type and the same message text. A body of exactly 4,194,304 bytes stays legal in both directions, matching the decoder's strict `>`. The negative branch can never fire for a byte array length, but sharing the predicate costs nothing and keeps the rule in one place.

For the exception type I choose `IllegalArgumentException` in the encoder rather than reusing `IllegalStateException`. On the read side, a bad prefix means the stream itself is in a broken state. On the write side, the stream is fine and the caller handed over a message that can't be framed, which is an argument problem. The override of `encode` declares no checked exceptions, so an unchecked exception is the only thing that fits without changing its signature. The message includes both the actual size and the limit, so whoever sees it knows how far over they are.

I considered truncating or splitting oversized bodies instead. Splitting would change the wire format, since the peer would receive several frames and treat each as its own JSON message. Truncating would deliver broken JSON silently. Both are worse than refusing. I also leave `MAX_FRAME` at its current value, because the peer presumably relies on it.

Two comments need to follow the change. The class Javadoc says writes take byte[] or String, and it should also say that bodies over the limit are refused in both directions. The comment on `MAX_FRAME` only describes rejecting a bad prefix on read. It should state that the count is in encoded bytes and that outgoing bodies are checked before anything is written. Nothing else moves: the allocation, `flip`, the peeking read and the `return true` loop stay as they are.

A test should encode a byte[] of exactly 4,194,304 bytes and check that it succeeds with that prefix. It should encode one of 4,194,305 bytes and expect `IllegalArgumentException` with nothing written to the output. It should encode the 2,100,000 × "é" string and expect the same refusal. Feeding the decoder a prefix of 4,194,305 should still produce "bad frame length 4194305".

@@ -20,13 +20,16 @@
 
 /**
  * Frames of the chat connection: a 4-byte big-endian length, then that many bytes of UTF-8 JSON.
- * Writes take byte[] or String; reads give String.
+ * Writes take byte[] or String; reads give String. A body longer than MAX_FRAME bytes is refused
+ * in both directions.
  */
 public class MessageCodecFactory implements ProtocolCodecFactory {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * 4 × 1024 × 1024 = 4,194,304 bytes; a larger or negative prefix is rejected before any body
-     * array is allocated.
+     * 4 × 1024 × 1024 = 4,194,304 bytes, counted in encoded UTF-8 bytes and not in characters. A
+     * larger or negative prefix is rejected before any body array is allocated, and a larger
+     * outgoing body is rejected before anything is written, so the encoder never sends a frame
+     * that this same decoder would refuse.
      */
     private static final int MAX_FRAME = 4 * 1024 * 1024;
 
@@ -42,6 +45,11 @@
             // Objects other than byte[] go through String.valueOf, so null is sent as the text
             // "null".
             byte[] body = message instanceof byte[] ? (byte[]) message : String.valueOf(message).getBytes(UTF8);
+            // The limit applies to the encoded bytes: 2,100,000 copies of "é" are 4,200,000 UTF-8
+            // bytes and are refused, although the string is well under MAX_FRAME characters.
+            if (!isValidFrameLength(body.length)) {
+                throw new IllegalArgumentException("frame too large " + body.length + " > " + MAX_FRAME);
+            }
             // For "{}" the body is 2 bytes and the buffer is 6: the int 2, then the body.
             IoBuffer buf = IoBuffer.allocate(4 + body.length);
             buf.putInt(body.length);
@@ -63,7 +71,7 @@
             // The absolute read peeks without moving the position, so an incomplete frame leaves
             // its prefix for the next call.
             int len = in.getInt(in.position());
-            if (len < 0 || len > MAX_FRAME) {
+            if (!isValidFrameLength(len)) {
                 throw new IllegalStateException("bad frame length " + len);
             }
             // A frame with len 10 needs 14 bytes in the buffer.
@@ -89,4 +97,12 @@
     public ProtocolDecoder getDecoder(IoSession session) {
         return decoder;
     }
+
+    /**
+     * True when a body of len bytes fits in one frame, that is 0 ≤ len ≤ MAX_FRAME. The encoder and
+     * the decoder both ask here, so the limit they enforce cannot drift apart.
+     */
+    private static boolean isValidFrameLength(int len) {
+        return len >= 0 && len <= MAX_FRAME;
+    }
 }
